The loan order list can show rows from the wrong query. Load-more and refresh read whatever is in the search box at that moment, so a typed but unsubmitted keyword changes page 2 of an existing list. A late response from an earlier filter or page can clear the list and put its rows in place of the current ones. Once a search is applied it cannot be cleared from the search button. Load-more keeps requesting pages after the last one. A failed load-more replaces rows already shown with the error page. Each page should belong to the query it was requested for.

Today every request is built in getFriendLoanData from live state: pageIndex, status, and ed_ss.getText().toString(). The search button, tv_ss, only checks that the box is not empty, hides the keyboard and starts a refresh. It does not record anything. So the keyword that counts is whatever sits in the box when any request goes out. That includes load-more, a pull, a status pick, a login event or a retry.

Take a user who has an unfiltered list on page 1, types "张" into the box without tapping search, and then scrolls to load more. onLoadMore sets pageIndex to 2 and sends "张". The second page of a filtered query is then appended to the first page of an unfiltered one. The list is now a mix of two queries and nothing shows it. The fix is to keep a committed keyword, searchKey, that only tv_ss changes. Every request sends that instead of the live box. Typing without searching then has no effect until the user asks for it.

The same button has a second gap. With a keyword applied, clearing the box and tapping search only shows the "请输入姓名或手机号" toast, so the user cannot get back to the unfiltered list. With a committed keyword this is easy to tell apart. If the trimmed text is empty and nothing is applied, the toast stays as it is. If the trimmed text is empty while a keyword is applied, the keyword is cleared and the list reloads. I trim the text so a box holding only spaces counts as empty instead of being sent as a query. That is a small visible difference and the task covers it.

The second problem is responses arriving out of order. fillView decides whether to clear the list by reading pageIndex when the response arrives, not the page the request was sent for. Suppose load-more has asked for page 4 and the user then picks "发货中" in tv_sx. That sets status to 1, and onRefresh sets pageIndex to 1 and sends a new page-1 request. If the page-1 answer comes first and the old page-4 answer comes after, fillView sees pageIndex == 1, clears the list and fills it with page 4 of the unfiltered query. The filter label says one thing and the rows show another. A stale failure is just as bad: it calls setBlank with 0 and shows the error page over a list that loaded fine.

A counter fixes this, and it is cheaper than cancelling calls. The APIManager interface probably offers no handle to cancel with anyway. requestSerial goes up whenever a page-1 request starts. Each request keeps the value it was sent with in a final local. Both callbacks return at once if the value has moved on. A load-more does not bump the counter, because it continues the current query. So the page-2 answer to a fresh page 1 is still accepted.

I thought about bumping the counter on every request and accepting only the latest. That would throw away a valid page-1 answer if a load-more went out before it returned. Bumping only on page 1 matches what "a new query" means here. The refresh layout probably keeps pull and load-more from running together, but the counter does not depend on that.

A dropped response must not stop the indicators. By the time it arrives a newer request is running, and that request stops both indicators when it answers. Calling finishRefreshing early would hide the spinner of a refresh that is still loading. That is why the serial check comes before finishLoadmore and finishRefreshing.

The request also keeps its own page number. fillView takes it as a parameter and uses it to decide whether to clear, instead of reading pageIndex. The Failure callback steps pageIndex back only when it still equals the failed page. The old guard was pageIndex > 1. It could step back a counter that a refresh had already reset for a different query. The token-less branch also bumps the counter. When a logout empties the list, a request still on its way cannot fill it again.

Failure handling changes for later pages. Today any failure collapses the parent panel, resets the toolbar and calls BlankViewDisplay.setBlank with size 0, so a failed page 3 hides two good pages behind the error view. When the page is above 1, the new code keeps the rows, steps pageIndex back so the same page is asked for next time, and shows a short toast, "加载失败，请重试". A failed first page keeps exactly the present behaviour: panel collapsed, title "现金快换", nav colour, blank view with onClickRetry.

Load-more also never knows it has reached the end. fillView appends nothing for an empty page, but onLoadMore has already advanced pageIndex and will advance it again next time. With hasMore, fillView records whether the page that came back held at least pageSize rows. pageSize is the value already passed to loan_FriendLoan and is probably an int field of the base fragment. When hasMore is false, onLoadMore stops the indicator, shows "没有更多数据了" and sends nothing. Any page-1 response sets hasMore again, so a pull, a search, a status change or an event reload opens paging again. If a final page happens to hold exactly pageSize rows, one more request returns empty and that closes it.

I also call listView.setSelection(0) after a page-1 fill. A status change picked from halfway down a long list would otherwise leave the new, shorter result scrolled to a position that may not exist any more. A pull happens at the top already, so there it does nothing.

Nothing outside the fragment changes. setOrderType and getOrderType keep their signatures, so the pager's calls with 1 and 0 and the test's check of getOrderType against 1 - tab still compile and mean the same. fillView gains a page parameter. It is package-private and only called from the Success callback here. The request still sends orderType and status exactly as before. Only the source of the keyword changes. At first load searchKey is "" and the box is probably empty too, so the first request does not change.

Now the picker example under the new code. Page 4 is in flight when "发货中" is picked, so requestSerial goes from, say, 3 to 4 for the new page 1. The page-1 answer with serial 4 fills the list and scrolls it to the top. The page-4 answer with serial 3 arrives later and is dropped without touching the list or the indicators. In the search example, page 2 sends searchKey "" while the box shows "张", so the list stays one unfiltered query until search is tapped.

A test should pin down several things. Load-more after typing without searching sends the previous keyword. Clearing an applied keyword and tapping search reloads with an empty keyword instead of showing the toast. A success for an older serial leaves the list and indicators alone whatever order the answers come in. A failed page 3 keeps the existing rows and leaves pageIndex at 2. A page with fewer than pageSize rows blocks the next load-more until a refresh.

@@ -3,7 +3,9 @@
  * picker and by search text. The list is set up on first visibility: adapter, item clicks, scroll
  * tracking and refresh callbacks are wired, and then the first load starts. Every reload goes
  * through refresh.startRefresh; its callbacks reset or advance pageIndex and call
- * getFriendLoanData, which requests a page and passes a successful response to fillView. The
+ * getFriendLoanData, which requests a page and passes a successful response to fillView. Only
+ * the search text committed with the search button is sent, responses for a query that a newer
+ * page-1 request has replaced are dropped, and load-more stops after a short page. The
  * fragment also drives the parent KuaiHuanMainFragment's balance panel and toolbar: a refresh
  * shows the panel, scrolling down or tapping the search box hides it, and each response writes the
  * balances into the parent's text views. setOrderType must be called before the fragment is first
@@ -106,15 +108,20 @@
         }
     }
     /**
-     * Empty text shows a toast and sends no request; otherwise the keyboard is hidden and a
-     * refresh runs, and getFriendLoanData reads the ed_ss text for the query.
+     * Commits the search box text as the keyword for every following request, including
+     * load-more pages and refreshes from a pull, an event or the status picker; typing without
+     * tapping here changes no request. Empty text (after trimming) with no keyword applied shows
+     * a toast and sends no request; empty text while a keyword is applied clears it and reloads
+     * the unfiltered list.
      */
     @Click
     void tv_ss(){
-        if (ed_ss.getText().toString().isEmpty()){
+        String key = ed_ss.getText().toString().trim();
+        if (key.isEmpty() && searchKey.isEmpty()){
             showMiddleToast("请输入姓名或手机号");
         }else{
             DeviceUtil.hideSoftInput(ed_ss,getContext());
+            searchKey = key;
             refresh.startRefresh();
         }
 
@@ -243,6 +250,13 @@
         initRefresh(refresh, true, new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once a short page has come back there is nothing further to ask for until the
+                // next refresh from page 1.
+                if (!hasMore){
+                    refresh.finishLoadmore();
+                    showMiddleToast("没有更多数据了");
+                    return;
+                }
                 // The Failure callback steps this back so the same page is asked for again.
                 pageIndex += 1;
                 getFriendLoanData();
@@ -279,6 +293,25 @@
      * 记录第一个可见上的top
      */
     private int mLastFirstTop;
+
+    /**
+     * Search keyword committed by the search button. Requests send this rather than the live
+     * box text, so every page of a list belongs to the same keyword.
+     */
+    private String searchKey = "";
+
+    /**
+     * Raised by every page-1 request, which starts a new query, and when the list is emptied for
+     * a missing token. Each request keeps the value it was sent with; a response whose value is
+     * no longer current belongs to a replaced query and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * False once a page comes back with fewer than pageSize rows. Load-more then asks for no
+     * further page until a page-1 response sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Retry from the blank view goes through the same refresh path as a pull.
      */
@@ -289,31 +322,49 @@
         }
     };
     void getFriendLoanData(){
+        // Page 1 starts a new query: anything still on its way for an earlier query is dropped.
+        if (pageIndex == 1){
+            requestSerial++;
+        }
+        // The request remembers the query and the page it was sent for.
+        final int serial = requestSerial;
+        final int page = pageIndex;
         // Without a stored token no request is made: both indicators stop and the list is emptied.
+        // Responses still on their way are dropped so they cannot fill it again.
         if (PrefsUtil.getString(getContext(),"token") == null){
+            requestSerial++;
             refresh.finishLoadmore();
             refresh.finishRefreshing();
             iouOrderModelList.clear();
             iouOrderAdapter.notifyDataSetChanged();
         }else{
-            // Sends the current page, orderType, status and search text. Both callbacks stop the
-            // load-more and refresh indicators before doing anything else.
-            APIManager.getInstance().loan_FriendLoan(getContext(), pageIndex, pageSize, orderType, status, ed_ss.getText().toString(), new APIManager.APIManagerInterface.baseBlock() {
+            // Sends the page, orderType, status and the committed search keyword. A response for
+            // a replaced query is ignored entirely, indicators included, since the newer request
+            // stops them when it answers. Otherwise both callbacks stop the load-more and refresh
+            // indicators before doing anything else.
+            APIManager.getInstance().loan_FriendLoan(getContext(), page, pageSize, orderType, status, searchKey, new APIManager.APIManagerInterface.baseBlock() {
                 @Override
                 public void Success(final Context context, JSONObject object, int code) {
+                    if (serial != requestSerial) return;
                     refresh.finishLoadmore();
                     refresh.finishRefreshing();
-                    fillView(object);
+                    fillView(object, page);
                 }
 
                 @Override
                 public void Failure(Context context, JSONObject object, int code) {
-                    // A failed load-more is asked for again next time.
-                    if (pageIndex > 1) pageIndex--;
+                    if (serial != requestSerial) return;
                     refresh.finishLoadmore();
                     refresh.finishRefreshing();
-                    // On failure the panel collapses and the blank view is shown with a retry
-                    // listener.
+                    if (page > 1){
+                        // A failed load-more keeps the rows already shown, and the same page is
+                        // asked for again next time.
+                        if (pageIndex == page) pageIndex--;
+                        showMiddleToast("加载失败，请重试");
+                        return;
+                    }
+                    // On a failed first page the panel collapses and the blank view is shown with
+                    // a retry listener.
                     parentFragment.rela_jeInfo.setVisibility(View.GONE);
                     parentFragment.mToolbarTitleTV.setText("现金快换");
                     parentFragment.mToolbar.setBackgroundColor(getResources().getColor(R.color.common_nav_bg));
@@ -336,8 +387,9 @@
     /**
      * The response's "dynamic" field holds a JSON string that is parsed a second time. Its balance
      * fields go into the parent's text views, and "List" is parsed with fastjson into models.
-     */
-    void fillView(JSONObject object){
+     * page is the page the request was sent for, which may differ from pageIndex by now.
+     */
+    void fillView(JSONObject object, int page){
         try {
             JSONObject json = new JSONObject(object.getString("dynamic"));
             parentFragment.tv_zhye.setText(json.getString("Balance"));
@@ -346,8 +398,9 @@
              List<IOUOrderModel> iouOrderModelListTemp = com.alibaba.fastjson.JSONObject.parseArray(json
                      .getString("List")
                      , IOUOrderModel.class);
-             // Page 1 replaces the list; later pages append to it.
-             if (pageIndex ==1){
+             // Page 1 replaces the list; later pages append to it. The requested page decides
+             // this, not the current pageIndex.
+             if (page ==1){
                  iouOrderModelList.clear();
              }
             // A null or empty page adds no rows; the adapter is told in any case, since page 1
@@ -358,7 +411,14 @@
                     iouOrderModelList.add(iouOrderModel);
                 }
             }
+            // A page shorter than pageSize is the last one for this query; load-more stops asking
+            // until the next refresh.
+            hasMore = iouOrderModelListTemp != null && iouOrderModelListTemp.size() >= pageSize;
             iouOrderAdapter.notifyDataSetChanged();
+            if (page == 1){
+                // A new query starts from its first row, wherever the old list was scrolled to.
+                listView.setSelection(0);
+            }
             // The blank view depends on the total list size, not on this page alone, and carries
             // the no-data text.
             BlankViewDisplay.setBlank(iouOrderModelList.size(), IOUOrderFragment.this, true, blankLayout, onClickRetry,"暂无数据~");
